A rejected claim carries its registration number as a number but its current registration number as text, so anyone who wants to know whether the two are the same has to convert by hand, and a direct equals is always false. Let the DTO answer that question itself. Leading zeros and surrounding spaces should not matter, and missing or non-numeric values should count as no match, without an exception.

The DTO holds tokiNo as a Long and genTokiNo as a String. The comment in getTokiNo already warns that comparing the two needs an explicit conversion, but the class offers nothing that performs it. The setter for genTokiNo stores whatever text it is given, so each caller has to decide alone how to convert and what to do with odd values. The easy mistake compiles without complaint: passing a String to equals on a Long is legal Java and always yields false.

Take tokiNo 12345 and genTokiNo "0012345". Today tokiNo.equals(genTokiNo) is false because the types differ, and turning tokiNo into text does not help either, since "12345" is not "0012345". With the new method, matchesGenTokiNo parses the text to 12345, compares two long values and returns true. With genTokiNo "12346" it returns false, which is then a real answer about the numbers and not a side effect of their types.

I compare on the numeric side because text can carry padding that a number cannot, and parsing removes it. Changing genTokiNo to a Long would be the more thorough cure, but it would break the getter and setter signatures for anyone who uses them, and it would lose the text exactly as it was stored. A getter returning the converted number would still leave the null handling and the Long comparison to each caller, where == on boxed values is another trap. TokiJimuRepository both accepts and returns this type in findByA045, and the object is probably filled by property name, so I avoid a get or is prefix. That way the method does not show up as an additional bean property.

The edge cases all lean towards false. If either number is null there is nothing to compare, so two unset numbers do not count as a match; I state that in the Javadoc because someone could reasonably expect the opposite. Text that does not parse, including an empty or blank string, raises NumberFormatException inside the method and comes back as false, as does a value too large for a long. The setter accepts any text, so throwing from a simple question would be a nasty surprise. The cost is that malformed text looks the same as a different number, and a caller who needs to tell them apart can still read genTokiNo. Trimming is applied only to the value being parsed, so the stored text is untouched.

The comment in getTokiNo stays true, but it should now direct readers to the method instead of leaving them to write the conversion. A test should pin down equal numbers with and without leading zeros, surrounding spaces, different numbers, null on each side and on both, and empty and non-numeric text. It is also worth asserting that getGenTokiNo still returns the padded string after the comparison.

@@ -75,7 +75,8 @@
      */
     public Long getTokiNo() {
         // tokiNo is numeric while genTokiNo is held as a String, so comparing the two needs an
-        // explicit conversion.
+        // explicit conversion. Use matchesGenTokiNo() for that comparison; equals between the
+        // Long and the String is always false.
         return tokiNo;
     }
 
@@ -162,4 +163,25 @@
         this.genTokiNo = genTokiNo;
     }
 
+    /**
+     * 登記番号と現登記番号が同じ番号かどうかを判定します。
+     * 現登記番号は数値に変換して比較するため、先頭のゼロと前後の空白は無視されます。
+     * どちらか一方でも未設定の場合、または現登記番号が数値でない場合は false を返します。
+     *
+     * @return 同じ番号の場合 true、それ以外の場合 false
+     */
+    public boolean matchesGenTokiNo() {
+        if (tokiNo == null || genTokiNo == null) {
+            return false;
+        }
+
+        try {
+            // Compared as long values, because the text may be padded while the number is not.
+            return tokiNo.longValue() == Long.parseLong(genTokiNo.trim());
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so text that is not a number is simply no match.
+            return false;
+        }
+    }
+
 }
